When the order-history list binds an order whose type does not resolve to one of the four known kinds, none of the type-specific layouts is updated. A recycled row then keeps showing whatever layout and data the previous order left behind. Such orders should fall back to the ordinary order layout, filled with their own data, so every row shows the right details.

Right now `convert` switches on the value from `OrderTextFormatter.INSTANCE.resolveOrderType(...)` and handles only cases 1 through 4. The comment above the switch already admits the gap: any other result leaves all four type layouts with their recycled visibility. Because `BaseQuickAdapter` reuses item views, a row that last showed a photo order keeps `typePhoto` visible, along with that earlier order's data, when it is rebound to an order of unrecognised type. The top layout, tags, order number and price all refresh, so the row ends up mixing two orders. Any new creation type or help-buy type added on the server side before the app knows about it would land here.

I want unknown types to render through the ordinary layout. It is the generic presentation, and all four layouts take the same `OrderListBean` in `setValue`, so `typeOrdinary` can probably display any order at least sensibly. Hiding all four layouts for an unknown type is the other option. It would fix the stale data, but the row would show only the top layout and tags, which loses information the user likely needs. So the fallback is a `default` label sharing the body of `case 1`.

Each case currently spells out four `setVisibility` calls, and adding a fallback would repeat that again. I am adding a small private static helper that takes the layout to show plus all four layouts, and sets each one to VISIBLE or GONE depending on whether it is that layout. Each case then shrinks to one helper call plus the `setValue` on the shown layout. The order changes slightly from before: all visibility first, then `setValue`. The behaviour for 2, 3 and 4 does not change. The hidden layouts still keep their previous data, as the comment says, and I am rewriting the comment above the switch, which would otherwise be false. The helper takes `View` parameters. That assumes the four custom views are `View` subclasses, which they must be, since `setVisibility` is already called on them.

For example, suppose a recycled row last bound a photo order and now gets an order for which `resolveOrderType` returns 0. Today `typePhoto` stays visible with the old photo order's content, and the other three keep whatever visibility they had. With the change, `typeOrdinary` becomes visible and is filled from the new item, and the photo, one-key and help-buy layouts are GONE. An order resolving to 3 behaves exactly as before: only `typeOneKey` is visible and receives `setValue`.

A test should bind a holder first with a type-2 item and then with an item whose resolved type is outside 1–4. It should assert that only the ordinary layout is visible and that it received the second item. It should also check that binding known types still shows exactly their own layout. Nothing outside the adapter changes; the fragment keeps constructing it with no arguments.

@@ -63,40 +63,29 @@
         OrderHistoryItemTypeHelpBuy typeHelpBuy = helper.getView(R.id.v_type_help_buy);
 
         topLayout.setValue(item);
-        // resolveOrderType maps to 1 through 4. Any other result leaves all four type layouts with
-        // their recycled visibility.
+        // resolveOrderType maps to 1 through 4. Any other result falls back to the ordinary
+        // layout, so a recycled row never keeps the type layout of the item it showed before.
         switch (OrderTextFormatter.INSTANCE.resolveOrderType(
                 item.getOrderCreationType(),
                 item.getHelpBuyType())) {
             // Each case makes one layout VISIBLE and calls `setValue` only on that one. The other
             // three are set GONE and keep their previous data.
-            case 1:
-                typeOrdinary.setVisibility(View.VISIBLE);
-                typeOrdinary.setValue(item);
-                typePhoto.setVisibility(View.GONE);
-                typeOneKey.setVisibility(View.GONE);
-                typeHelpBuy.setVisibility(View.GONE);
-                break;
             case 2:
-                typeOrdinary.setVisibility(View.GONE);
-                typePhoto.setVisibility(View.VISIBLE);
+                showOnlyTypeLayout(typePhoto, typeOrdinary, typePhoto, typeOneKey, typeHelpBuy);
                 typePhoto.setValue(item);
-                typeOneKey.setVisibility(View.GONE);
-                typeHelpBuy.setVisibility(View.GONE);
                 break;
             case 3:
-                typeOrdinary.setVisibility(View.GONE);
-                typePhoto.setVisibility(View.GONE);
-                typeOneKey.setVisibility(View.VISIBLE);
+                showOnlyTypeLayout(typeOneKey, typeOrdinary, typePhoto, typeOneKey, typeHelpBuy);
                 typeOneKey.setValue(item);
-                typeHelpBuy.setVisibility(View.GONE);
                 break;
             case 4:
-                typeOrdinary.setVisibility(View.GONE);
-                typePhoto.setVisibility(View.GONE);
-                typeOneKey.setVisibility(View.GONE);
-                typeHelpBuy.setVisibility(View.VISIBLE);
+                showOnlyTypeLayout(typeHelpBuy, typeOrdinary, typePhoto, typeOneKey, typeHelpBuy);
                 typeHelpBuy.setValue(item);
+                break;
+            case 1:
+            default:
+                showOnlyTypeLayout(typeOrdinary, typeOrdinary, typePhoto, typeOneKey, typeHelpBuy);
+                typeOrdinary.setValue(item);
                 break;
         }
 
@@ -134,6 +123,15 @@
     }
 
     /**
+     * Makes {@code visible} the only shown view among {@code layouts}; every other one is set GONE.
+     */
+    private static void showOnlyTypeLayout(View visible, View... layouts) {
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches only the note, price and platform views. Every other view is looked up through
      * `getView` on each bind.
      */
